Images loaded through a content or file uri come out sideways when the photo was taken with the camera turned. The path-based decoder already honours the stored EXIF rotation, but the uri decoder skips it. It samples and fits the picture against the request as if the stored pixels were upright, and returns them unrotated. Uri thumbnails and avatars should look the same as path-based ones: upright, sized against the displayed orientation, and rounded at the requested size. A uri whose provider knows nothing about orientation should keep decoding exactly as it does today.

Today `decodeUri` scales the request by `ratioScreen` and opens the uri twice, once for bounds and once for the real decode. It picks a sample size with `countSampleValue`, runs the result through `getScaledBitmap`, and optionally rounds it. Orientation never enters this path. `decode`, by contrast, asks `ExifParser.getOrientation(imgPath)` for the angle. For 90 and 270 it swaps the requested width and height before sampling, and after scaling it calls `rotate` and recycles the unrotated bitmap. So the same photo gives an upright bitmap through a path and a sideways one through a uri. One of the three decoders in `ImageBitmapRetriever` goes through `decodeUri` with `Uri.parse(mTask.mFilePath)`, so this reaches real thumbnails.

The angle is also needed before sampling, not just at the end. The request describes the displayed image, and `countSampleValue` and the fit and fill logic in `getScaledBitmap` compare it with stored pixels. Without the swap, a portrait request against a landscape-stored photo sizes the wrong sides.

Here is a concrete case: a content uri for a 4000x3000 photo whose stored orientation is 90. The request is 1080x1920, fit mode, and `ratioScreen` is 1/sqrt(2), so the request becomes 763x1357. Today, `countSampleValue(4000, 3000, 763, 1357)` halves once, since 2000 > 763 and 1500 > 1357, and then stops because 750 is not above 1357. That gives 2000x1500. In `getScaledBitmap` the target is taller than wide while the source is wider than tall, so the flipped branch takes min(1357/2000, 763/1500) ≈ 0.5087. The result is a 1017x763 landscape bitmap, displayed on its side. With the new lines the request is swapped to 1357x763. Sampling still lands on 2000x1500, the non-flipped branch picks the same ratio, scaling gives 1017x763, and rotating by 90 gives 763x1017, upright. The swap matters more in fill mode and in cases where the two orders sample differently. For orientation 0 nothing moves at all.

The harder part is where a uri's orientation comes from. For a `file` scheme uri I can hand `imgUri.getPath()` to `ExifParser.getOrientation`, exactly as `decode` reads a path, so both decoders agree on the same file. For a `content` uri there is no path, and the EXIF reader takes a path. I would rather not depend on reading EXIF from a stream here. Media store providers already expose the rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, so a single-column `query` on the uri is the natural source. Other schemes get 0.

That query needs care. Not every provider has the column. Some return a cursor without it, so `getColumnIndex` gives -1. Some throw from `query`, some return null or an empty cursor, and the value can be null. Every one of these has to fall back to 0, which keeps today's result for those uris. So the lookup catches any exception, checks the index and `isNull`, and always closes the cursor in a `finally`. It needs two new imports, `android.database.Cursor` and `android.provider.MediaStore`, both platform classes.

I also normalise the angle. `decode` only swaps on exactly 90 or 270 and rotates on anything non-zero. A provider could in principle report 450 or -90, so I fold the value into 0 to 359 and keep only 90, 180 and 270, treating anything else as 0. That keeps the swap test and the rotation in step, and a stray value cannot produce a skewed rotation.

Once `decodeUri` needs the same "scale, recycle, rotate, recycle" tail as `decode`, copying those dozen lines a second time is the wrong move. The recycling rules are exactly where copies drift. I pull the tail into one private helper that takes the decoded bitmap, the stored-orientation request, the fill flag and the angle, and returns the final bitmap. Both `decode` and `decodeUri` then call it. I leave `decodeZoe` alone: its stream branch has no orientation source, and changing it would not serve this task.

The helper returns null for a null input and skips rotation when scaling hands back null. That last case can really happen. `resize` gives up after its retry loop with `newBitmap` still null and has already recycled its input. Today `decode` would then call `rotate(null, ori)` and throw a NullPointerException. Through the helper it returns null instead, which its callers already handle as a failed decode. That is the only way `decode` changes, and only on a path that crashed before.

Rounding needs a decision. The existing comment in `decodeUri` says rounding uses the screen-scaled request size. After the swap, `requestedWidth` and `requestedHeight` describe stored pixels, while the bitmap being rounded has already been turned upright. So I capture the screen-scaled request before the swap and pass those display-oriented numbers to `BitmapHelper.getRoundBitmap`. For orientation 0 or 180, and for the usual square avatar request, these equal what is passed today. `decode` passes its swapped numbers. I leave that alone, since the task concerns the uri path and square avatars make the difference moot.

The orientation lookup sits inside the `else` branch where the `ContentResolver` is known to be non-null, before the bounds pass, so `countSampleValue` already sees the swapped request. A null context or uri still returns null before any I/O, as the early guards do. A missing resolver still just logs. The catch blocks for `FileNotFoundException` and `IOException` stay as they are.

The file header comment says only `decode` applies EXIF rotation. It has to say that `decodeUri` now also applies the stored rotation: EXIF for files, the media store column for content uris. Other comments near the changed code stay true. The "check scaling" markers become "check scaling and rotation", and the rotation-runs-last remark moves into the helper.

A caller will notice that `decodeUri` returns upright bitmaps for rotated content and file uris. Their width and height follow the displayed orientation, so a 90 or 270 photo now comes back with its sides exchanged compared with before. Nothing changes for uris that report no rotation, or whose provider lacks the column.

A test should pin down several cases. A content uri with orientation 90 or 270 must yield a bitmap taller than wide for a landscape-stored source, sized as in the example. Orientation 0 must give the same bitmap as before. A provider whose `query` throws or lacks the column must decode without rotation and without an exception. A file uri must follow its EXIF angle the same way `decode` does for the same path. Values such as 450 and -90 must normalise to 90 and 270. A rounded request must be rounded with the display-oriented size. Finally, `decode` must return null rather than throw when scaling yields no bitmap.

@@ -3,7 +3,8 @@
  * near a requested size. Each decoder first scales the request by ratioScreen (see
  * getScaleFactor). It then reads only the bounds, picks a power-of-two sample size with
  * countSampleValue, and decodes in RGB_565. getScaledBitmap then shrinks or crops the result, and
- * decode also applies EXIF rotation; decode and decodeUri can optionally round the result. When a
+ * decode and decodeUri also apply the stored rotation (EXIF for files, the media store orientation
+ * for content uris); both can optionally round the result. When a
  * helper returns a bitmap different from its input, it recycles the input, so callers must keep
  * only the returned bitmap.
  */
@@ -11,12 +12,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -283,6 +286,48 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the rotation stored for an image uri, in degrees. A file uri is read through its EXIF
+	 * data, the same way decode reads a path. A content uri is asked for the media store
+	 * orientation column; providers without that column, and any failed query, give 0. Only 90,
+	 * 180 and 270 are passed on; every other value counts as 0.
+	 */
+	private static int getUriOrientation(ContentResolver contentResolver, Uri imgUri) {
+		int ori = 0;
+		final String scheme = imgUri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			final String path = imgUri.getPath();
+			if (path != null) {
+				ori = ExifParser.getOrientation(path);
+			}
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = contentResolver.query(imgUri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0 && !cursor.isNull(index)) {
+						ori = cursor.getInt(index);
+					}
+				}
+			} catch (Exception e) {
+				if (DEBUG) Log.d(TAG, "[getUriOrientation] can't query orientation, " + e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		// Fold the angle into 0..359, so for example 450 becomes 90 and -90 becomes 270.
+		ori = ((ori % 360) + 360) % 360;
+		if (ori != 90 && ori != 180 && ori != 270) {
+			ori = 0;
+		}
+		return ori;
 	}
 
 	public static Bitmap decodeZoe(String imgPath, int requestedWidth, int requestedHeight, boolean shouldBeFilled, float ratioScreen) {
@@ -397,6 +442,18 @@
 		if (contentResolver == null) {
 			if (DEBUG) Log.d(TAG, "[decodeUri] can't get content resolver");
 		} else {
+			// As in decode, the request describes the displayed image while the stored pixels are
+			// unrotated, so 90 and 270 degrees swap the request before sampling. The displayed
+			// size is kept for rounding.
+			final int displayWidth = requestedWidth;
+			final int displayHeight = requestedHeight;
+			final int ori = getUriOrientation(contentResolver, imgUri);
+			if (ori == 90 || ori == 270) {
+				int tmp = requestedWidth;
+				requestedWidth = requestedHeight;
+				requestedHeight = tmp;
+			}
+			
 			InputStream ioForZoeWH = null;
 			try {
 				final BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -423,21 +480,14 @@
 				if (DEBUG) Log.d(TAG, "[decodeUri] can't close io, " + e);
 			}
 			
-			// check scaling
-			if (bmpResult != null) {
-				Bitmap bmpScaled = getScaledBitmap(bmpResult, bmpResult.getWidth(), bmpResult.getHeight(),
-						requestedWidth, requestedHeight, shouldBeFilled);
-				if (bmpScaled != bmpResult) {
-					bmpResult.recycle();
-				}
-				bmpResult = bmpScaled;
-			}
-			
-			// Rounding uses the screen-scaled request size, and runs only when AppValues has a
-			// context.
+			// check scaling and rotation
+			bmpResult = scaleAndRotate(bmpResult, requestedWidth, requestedHeight, shouldBeFilled, ori);
+			
+			// Rounding uses the screen-scaled request size as displayed, before the orientation
+			// swap, and runs only when AppValues has a context.
 			if (bmpResult != null && shouldBeRounded && AppValues.getContext() != null) {
 				Log.d(TAG, "decode rounded avatar");
-				bmpResult = BitmapHelper.getRoundBitmap(bmpResult, requestedWidth, requestedHeight);
+				bmpResult = BitmapHelper.getRoundBitmap(bmpResult, displayWidth, displayHeight);
 			}
 		}
 		return bmpResult;
@@ -498,28 +548,40 @@
             b = BitmapFactory.decodeFile(imgPath, bfo);
 		}
 		
-		// check scaling
-		if (b != null) {
-			Bitmap bScaled = getScaledBitmap(b, b.getWidth(), b.getHeight(), requestedWidth, requestedHeight, shouldBeFilled);
-			if (bScaled != b) {
-				b.recycle();
-			}
-			b = bScaled;
-			// Rotation runs last, after scaling, so it works on the smaller bitmap.
-			if (ori != 0) {
-				Bitmap r = rotate(b, ori);
-				if (r != b) {
-					b.recycle();
-				}
-				b = r;
-			}
-		}
+		// check scaling and rotation
+		b = scaleAndRotate(b, requestedWidth, requestedHeight, shouldBeFilled, ori);
 		
 		if (b != null && shouldBeRounded && AppValues.getContext() != null) {
 			Log.d(TAG, "decode rounded avatar");
 			b = BitmapHelper.getRoundBitmap(b, requestedWidth, requestedHeight);
 		}
 		
+		return b;
+	}
+	
+	/**
+	 * Brings a freshly decoded bitmap to the requested size with getScaledBitmap, then rotates it
+	 * by ori degrees when ori is not 0. The request is in stored (unrotated) pixels, so callers
+	 * swap it for 90 and 270 beforehand. Every intermediate bitmap that is not returned is
+	 * recycled. Returns null for a null input or when scaling yields no bitmap.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap b, int requestedWidth, int requestedHeight, boolean shouldBeFilled, int ori) {
+		if (b == null) {
+			return null;
+		}
+		Bitmap bScaled = getScaledBitmap(b, b.getWidth(), b.getHeight(), requestedWidth, requestedHeight, shouldBeFilled);
+		if (bScaled != b) {
+			b.recycle();
+		}
+		b = bScaled;
+		// Rotation runs last, after scaling, so it works on the smaller bitmap.
+		if (b != null && ori != 0) {
+			Bitmap r = rotate(b, ori);
+			if (r != b) {
+				b.recycle();
+			}
+			b = r;
+		}
 		return b;
 	}
 
